When the activity is recreated, for example after a rotation, the page counter restarts at 1 even though the pager comes back on the page that was open. The counter should match the restored page, including the sixth page, which onPageSelected already numbers.

In onCreate the counter is computed from viewPager.getCurrentItem() just after the adapter is set. On a recreate, the pager's own saved position is only applied when the view hierarchy state is restored, and that happens after onCreate returns. So at this point getCurrentItem() is still 0, currentPage becomes 1, and the text shows 1. A moment later the pager jumps back to the saved page. The page change listener is probably not told about that restored selection, so nothing corrects the text. For example, a user on index 3 who rotates sees the fourth image with the counter still at 1. There is a second gap: the initial check is currentPage < 6, which covers pages 1 to 5. onPageSelected sets text for position < 6, which is indexes 0 to 5, or pages 1 to 6. So a restore onto index 5 would leave the counter untouched.

The activity already saves one value of its own, the lock flag under "isLocked", and reads it back in the savedInstanceState block in onCreate. I follow the same pattern. onSaveInstanceState stores the current item under a "currentItem" key. The restore block calls viewPager.setCurrentItem(savedItem, false) before the counter is read, so getCurrentItem() returns the right index when the text is built. I restore it there rather than setting the text later in onRestoreInstanceState. That keeps all restore logic in the one existing block, and the counter is computed only once. The pager's own later restore then lands on the same item. The listener is installed after this call, so setting the item cannot reach the scroll callback before nextButton is assigned. The initial bound becomes currentPage <= 6 to match onPageSelected.

On a fresh start the bundle is null, nothing changes, and the counter shows 1 as before. A bundle without the key falls back to item 0, which gives the same result as today. With index 3 saved, currentPage is now 4 and the counter shows 4. With index 5 saved, it shows 6 instead of keeping the layout's text. With index 6 saved, no text is set. The scroll listener probably hides the counter once the restored page is laid out. The save guards against a null pager because onSaveInstanceState only reads the field.

A test should recreate the activity on index 3 and check the counter reads 4, and do the same on index 5 expecting 6.

@@ -85,6 +85,12 @@
             // restored.
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             ((HackyViewPager) viewPager).setLocked(isLocked);
+
+            // The pager's own saved position is applied only after onCreate, so the page is
+            // restored here for the counter below to read the right item. A missing key keeps
+            // the first page.
+            int savedItem = savedInstanceState.getInt("currentItem", 0);
+            viewPager.setCurrentItem(savedItem, false);
         }
 
         pageText = (TextView) findViewById(R.id.text2);
@@ -93,8 +99,8 @@
         // Converts the zero-based item to a page number, e.g. item 0 shows 1.
         currentPage = currentPage + 1;
 
-        // Initial text is set only for page numbers 1 to 5.
-        if(currentPage < 6)   {
+        // Initial text is set for page numbers 1 to 6, the same range onPageSelected numbers.
+        if(currentPage <= 6)   {
             pageText.setText(getString(R.string.num13, currentPage));
         }
 
@@ -213,6 +219,10 @@
         if (isPagerLocked()) {
             // Stored under the same isLocked key that onCreate reads back.
             savedInstanceState.putBoolean("isLocked", ((HackyViewPager) viewPager).isLocked());
+        }
+        if (viewPager != null) {
+            // Read back in onCreate so the initial counter matches the restored page.
+            savedInstanceState.putInt("currentItem", viewPager.getCurrentItem());
         }
         super.onSaveInstanceState(savedInstanceState);
     }
